The last box in a desert trail wastes its use. When a desertBox whose count has reached five is right-clicked, the player gets the "Initializing Magic..." message and the opening sound. The box then disappears and nothing is built. There is no success sound and no hint that the trail has ended. This looks like a broken box rather than a finished trail.

The sixth use should build one of the six arrangements like every earlier use, with the usual success sound. It should not leave another box, and it should tell the player in chat that the trail is complete. Uses one to five must behave exactly as they do now.

The activation handler reads STEP from the clicked box and adds one to get i. It prints "Initializing Magic...", plays the guardian sound, rolls a number from 0 to 5 and removes the box. Everything after that sits inside `if (i < 6)`. Each of the six branches places its blocks around (x, y, z). Then, in all six branches, it does the same two things: it sets a new desertBox at (x, y, z+1) with STEP set to i, and it plays "random.successful_hit".

The gap is the box whose STEP is 5. For it i is 6, the guard fails, and the method falls straight through to `return true`. The comment above i already says so: that use "only removes the box". The player has already been told that magic is starting, so silently deleting the block is a poor ending. The chain gives five arrangements from six boxes, and the sixth box has no visible purpose.

I want the sixth use to behave like the others as far as the world is concerned. It should roll, build the chosen arrangement and play the success sound. The only difference is that it places no follow-up box and instead tells the player the trail is finished.

One option is to duplicate the guard inside every branch, wrapping each next-box line in its own `if (i < 6)` with an else that sends the message. That is six copies of the same decision. The two tail lines are already identical across all branches, so the natural fix is to pull them into one private helper, finishStep. It takes the world, the player, the coordinates and i. Below six it places the next desertBox at z+1 exactly as the branches do today. Otherwise it sends the completion line. In both cases it then plays "random.successful_hit". Each branch ends with a single call to it.

With the next-box decision moved into the helper, the outer guard only has to admit the sixth use, so it becomes `if (i <= 6)`. I keep the outer condition rather than dropping it. That keeps the branch indentation unchanged, and it still stops anything from being built if a box somehow carries a STEP above 5. The property range is declared in trailBox, and I expect it ends at 5 given how the chain counts. If it does allow more, i of 7 or above still fails the guard and only removes the box, exactly as any i of 6 or above does now.

Order within a use stays as it is. The arrangement is placed first, then the next box (if any), then the sound. Before the sound, the final use now sends the chat line instead of placing a box. The "Initializing Magic..." message and the guardian sound at the top are untouched, so every use still opens the same way.

For the completion text I follow the existing chat style, a ChatComponentText with an EnumChatFormatting prefix: GOLD followed by "The desert trail is complete.". It uses only calls already present in the handler.

Take a box with STEP 2 and a roll of 0. Today i is 3, the guard passes, field_150354_m goes at (x, y, z), a desertBox with STEP 3 goes at (x, y, z+1), and the success sound plays. Afterwards i is still 3 and the same block goes at (x, y, z). The helper sees 3 < 6 and places the same STEP 3 box at z+1, then plays the same sound. Nothing differs for uses one to five.

Now take a box with STEP 5 and a roll of 3. Today i is 6 and `6 < 6` is false, so the world is left with an empty spot where the box was and nothing else. Afterwards `6 <= 6` passes. Branch 3 puts field_150354_m at (x, y-1, z) and field_150330_I at (x, y, z). The helper sees i is not below 6, so no box appears at (x, y, z+1). The player reads "The desert trail is complete." and hears the success sound. With a roll of 1 or 5 on the last use, the block goes only at y-1 and the box's own spot stays empty, as the existing branch comment says. That comment stays true.

The comments have to follow the behaviour. The file header says blocks are placed only for steps below six. The class comment talks of up to five steps. The note on i says STEP 5 only removes the box. The note above the guard says nothing is placed at 6. All four become false, so I rewrite each of them to describe the six-use trail with a final arrangement and no trailing box. I also give the helper a short doc comment of its own.

Callers are unaffected. blocksInit still constructs desertBox with a Material and registers it by its unlocalised name, and boxBox still sets the default state, which starts the chain at STEP 0. No public signature changes. The new method is private, and no stored state changes meaning: STEP values written into the world are the same 1 to 5 as before.

A test should pin down four things. A STEP 0 to 4 box still leaves a desertBox at z+1 whose STEP is one higher. A STEP 5 box leaves no desertBox at z+1 but does place one of the six arrangements at the original column. The completion message is sent only on that sixth use. The success sound plays on every use. Fixing the roll is awkward because the handler creates its own Random, so a test would check the z+1 position and the message rather than particular arrangement blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds one of six small block arrangements at and around the box, each at its own mix of heights
  * (y-1, y and y+1) and, in one case, also at x+1. Each call reads STEP, removes the box, and rolls
- * a fresh Random. For steps below six it places the chosen blocks and then a new desertBox at z+1
- * carrying the raised count.
+ * a fresh Random. For counts up to six it places the chosen blocks; below six a new desertBox at
+ * z+1 then carries the raised count, and at six no box follows and the player is told the trail is
+ * complete.
  */
 package com.zendevel.jibmod.boxes;
 
@@ -23,8 +24,8 @@
 import net.minecraft.world.World;
 
 /**
- * Works like clayBox: up to five steps along +z, each leaving a new desertBox at z+1, with the
- * count kept in each box's state.
+ * Steps along +z like clayBox. The first five uses each leave a new desertBox at z+1, with the
+ * count kept in each box's state; the sixth use still builds an arrangement but ends the trail.
  */
 public class desertBox extends trailBox {
 
@@ -38,8 +39,8 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos blkPos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
 		if (!world.field_72995_K) {
-			// i is STEP plus one. A box with STEP 5 gives i = 6, which fails the check below, so
-			// that use only removes the box.
+			// i is STEP plus one. A box with STEP 5 gives i = 6, which still passes the check
+			// below, so that use builds an arrangement too but leaves no further box.
 			int i = (Integer) state.func_177229_b(STEP) + 1;
 			int x = blkPos.func_177958_n();
 			int y = blkPos.func_177956_o();
@@ -50,22 +51,20 @@
 	        // Six outcomes, each with a 1 in 6 chance.
 	        int number = rand.nextInt(6);
 	        world.func_175698_g(blkPos);
-	        // Below 6, every branch places the next box, so the chain continues; at 6, nothing is
-	        // placed.
-	        if (i < 6) {
+	        // Up to 6, every branch builds its blocks and then calls finishStep, which places the
+	        // next box below 6 and reports the end of the trail at 6.
+	        if (i <= 6) {
 		        if (number == 0) {
 		        	Block block = Blocks.field_150354_m;
 					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
-					world.func_175656_a(new BlockPos(x, y, z+1), blocksInit.desertBox.func_176223_P().func_177226_a(STEP, i));
-					world.func_72956_a(player, "random.successful_hit", 1, 1);
+					finishStep(world, player, x, y, z, i);
 		        }
 		        else if (number == 1) {
 		        	Block block = Blocks.field_150322_A;
 		        	// This branch and branch 5 place their block only at y-1, so the box's own
 		        	// spot stays empty after the removal above.
 		        	world.func_175656_a(new BlockPos(x, y-1, z), block.func_176223_P());
-					world.func_175656_a(new BlockPos(x, y, z+1), blocksInit.desertBox.func_176223_P().func_177226_a(STEP, i));
-					world.func_72956_a(player, "random.successful_hit", 1, 1);
+					finishStep(world, player, x, y, z, i);
 		        }
 		        else if (number == 2) {
 		        	Block block = Blocks.field_150434_aF;
@@ -73,8 +72,7 @@
 		        	// Blocks.field_150354_m goes where the box was, and this branch's block goes
 		        	// one above it at y+1. The block below is left untouched.
 		        	world.func_175656_a(new BlockPos(x, y+1, z), block.func_176223_P());
-					world.func_175656_a(new BlockPos(x, y, z+1), blocksInit.desertBox.func_176223_P().func_177226_a(STEP, i));
-					world.func_72956_a(player, "random.successful_hit", 1, 1);
+					finishStep(world, player, x, y, z, i);
 		        }
 		        else if (number == 3) {
 		        	Block block = Blocks.field_150330_I;
@@ -82,8 +80,7 @@
 		        	// branch's own block at y, on top of it.
 		        	world.func_175656_a(new BlockPos(x, y-1, z), Blocks.field_150354_m.func_176223_P());
 		        	world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
-					world.func_175656_a(new BlockPos(x, y, z+1), blocksInit.desertBox.func_176223_P().func_177226_a(STEP, i));
-					world.func_72956_a(player, "random.successful_hit", 1, 1);
+					finishStep(world, player, x, y, z, i);
 		        }
 		        else if (number == 4) {
 		        	Block block = Blocks.field_150436_aH;
@@ -92,18 +89,31 @@
 		        	// the box's spot.
 		        	world.func_175656_a(new BlockPos(x+1, y-1, z), Blocks.field_150355_j.func_176223_P());
 		        	world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
-					world.func_175656_a(new BlockPos(x, y, z+1), blocksInit.desertBox.func_176223_P().func_177226_a(STEP, i));
-					world.func_72956_a(player, "random.successful_hit", 1, 1);
+					finishStep(world, player, x, y, z, i);
 		        }
 		        else if (number == 5) {
 		        	Block block = Blocks.field_150353_l;
 		        	world.func_175656_a(new BlockPos(x, y-1, z), block.func_176223_P());
-					world.func_175656_a(new BlockPos(x, y, z+1), blocksInit.desertBox.func_176223_P().func_177226_a(STEP, i));
-					world.func_72956_a(player, "random.successful_hit", 1, 1);
+					finishStep(world, player, x, y, z, i);
 		        }
 	        }
 		}
 		// True is returned regardless of the step or the roll.
 		return true;
 	}
+
+	/**
+	 * Ends one use once its arrangement is in place. Below six a new desertBox carrying the count
+	 * goes at z+1; at six no box follows and the player is told the trail is complete. The success
+	 * sound plays either way.
+	 */
+	private void finishStep(World world, EntityPlayer player, int x, int y, int z, int i) {
+		if (i < 6) {
+			world.func_175656_a(new BlockPos(x, y, z+1), blocksInit.desertBox.func_176223_P().func_177226_a(STEP, i));
+		}
+		else {
+			player.func_146105_b(new ChatComponentText (EnumChatFormatting.GOLD + "The desert trail is complete."));
+		}
+		world.func_72956_a(player, "random.successful_hit", 1, 1);
+	}
 }
